The USB controller's entry screen can only be driven with the mouse. Its five navigation entries (Info, Control, Format, Update, Exit) have no keyboard shortcuts, and the screen gives no hint that they could have any. The column is also built from five near-identical copied blocks that each repeat the send-and-handle pair with a hand-computed position, so adding or reordering an entry means editing several places by hand. Keys 1 to 5, on the main row or the keypad, should pick the matching entry, and each button should show its digit. Clicking must behave exactly as it does now.

The screen's init method builds the navigation column from five separate button blocks. Each creates a Button at x offset 7, 45 wide and 20 tall, with a y offset of 18, 45, 72, 99 or 126. Each click lambda does the same two things: it sends a TrmUSBcontrollerButtonMessage with its id to the server through CoptechMod.PACKET_HANDLER, and it calls TrmUSBcontrollerButtonMessage.handleButtonAction locally with the same id and the stored x, y, z and entity. The ids run 0 to 4 in column order, and a comment says they are the same column ids used by the other two screens.

The key handler, m_7933_, recognises only Escape (256). It closes the container and returns true. Every other key goes to super.m_7933_, so a digit key does nothing useful here. In a container screen the digits are normally hotbar-swap keys that act on a hovered slot. This menu probably has no slots, so they are dead keys on this screen.

That is the gap. A five-entry menu where the entries are already numbered in the player's mind (first, second, third) is a natural fit for digit shortcuts. Nothing on the screen tells the player which number goes with which entry either, so the shortcut also needs a small visible hint.

The cause of the awkwardness is that the column exists only as copied code. Each label, id and y offset sits in its own block, and the step of 27 pixels between rows is implied by the literals, never stated. A keyboard path that sends the same messages would add a sixth copy of the send-and-handle pair, or a switch that repeats the ids again. Before adding shortcuts I therefore want one description of the column, meaning the ordered labels plus the top offset and step. I also want one method that performs a navigation action by id. The buttons, the keys and the hint drawing all read from that one description.

I keep the description small: a static String array of the five labels in their current order, with the array index as the id, plus NAV_TOP = 18 and NAV_STEP = 27. These reproduce the current positions exactly: 18 + 27·0 = 18, then 45, 72, 99 and 126. Each button keeps x offset 7, width 45 and height 20, so the layout does not move by a pixel. The order of the array is load-bearing because the ids are shared with the server handler and the other screens, and I put a comment on the loop saying so. The button lambdas capture a final copy of the loop index, so each button sends its own id, not the final value of the counter.

The shared action method sends the message and then calls handleButtonAction, in the same order as the current lambdas. A click therefore produces the same packet and the same local handling as today. The comment that explained "sent to the server and also handled locally" moves onto that method, where it stays true.

For the keys I considered a switch on key codes inside m_7933_. A small static mapping function is clearer and keeps the bounds tied to the label count. The GLFW code for the main-row digit 1 is 49 and for keypad 1 it is 321, and digits 2 to 5 follow consecutively in both ranges. The function returns key − 49 when the key lies in [49, 49 + 5) and key − 321 when it lies in [321, 321 + 5); otherwise it returns −1. Using NAV_LABELS.length as the bound means the mapping grows with the column.

Some examples. Today pressing 2 (code 50) goes straight to super.m_7933_ and nothing navigates. With the change the mapping gives 50 − 49 = 1, the Control action runs, and the handler returns true. Keypad 5 (code 325) gives 325 − 321 = 4, which is the Exit entry with id 4, the same id the Exit button sends. The digit 6 (code 54) gives 54 − 49 = 5, which fails the < 5 bound, so the result is −1 and the key falls through to super as it does today. Keypad 0 (320) and digit 0 (48) fall below both ranges and also fall through.

Escape is checked first and is unchanged. The comment after it claims every other key falls through to super, which stops being true. I reword it to say that only the navigation digits are also consumed and everything else still reaches super.

For the hint I draw each row's digit in m_7027_, in the gap between the column and the body text. The existing comment puts the column's right edge at 52 and the text start at 61. A digit drawn at x = 54 needs about six pixels, so it fits in that gap without touching either. The y value is the row offset plus 6, which roughly centres the 8-pixel glyph in the 20-pixel button. The colour is a mid grey, −7829368 (0xFF888888), so it reads as secondary to the black and dark-grey instructions. I extend the comment at the top of m_7027_ to mention the digits' column, because it currently describes only the text start, the column end and the line step. I also add a sentence to the class Javadoc about the shortcuts, since it describes what the screen holds.

There are edge cases. Holding a digit key can deliver repeated key presses. Any entry that opens another screen probably replaces this one on the first press, so repeats go to the new screen. An entry that keeps this screen open would resend on repeat, the same as clicking several times quickly, and I accept that as it mirrors the button. Modifier keys are not filtered, so Shift+2 still selects Control. That is harmless on a screen with no text input. Consuming digits also means they no longer reach the container's hotbar-swap handling, which matters only if the menu has slots, and it probably has none.

Nothing outside this screen has to change. The message class, its handleButtonAction signature and the packet handler are called exactly as before with the same ids and coordinates. The static guistate field, the constructor, the background drawing and the close handling are untouched.

A test should pin down the mapping function. Codes 49 to 53 and 321 to 325 should map to 0 to 4, and 48, 54, 320 and 326 should map to −1. In game I would check that each button still sends its original id, that each digit sends the same id as the button beside it, that Escape still closes the screen, and that the drawn digits do not overlap either the buttons or the first character of the instruction text.

@@ -20,7 +20,8 @@
 
 /**
  * Entry screen of the USB controller. It holds only the navigation column and instructions, with
- * no action buttons in the body.
+ * no action buttons in the body. Keys 1 to 5, on the main row or the keypad, select the column
+ * entries from top to bottom, and each button shows its digit beside it.
  */
 public class TrmUSBcontrollerScreen extends AbstractContainerScreen<TrmUSBcontrollerMenu> {
 	/**
@@ -28,6 +29,18 @@
 	 * it comes from.
 	 */
 	private final static HashMap<String, Object> guistate = TrmUSBcontrollerMenu.guistate;
+	/**
+	 * Labels of the navigation column, top to bottom. The index of each label is the id sent to
+	 * the server, and the digit one above the index (1 for index 0) selects it from the keyboard.
+	 */
+	private static final String[] NAV_LABELS = {"Info", "Control", "Format", "Update", "Exit"};
+	// The column starts 18 pixels below the panel top and each row is 27 pixels lower, giving
+	// rows at 18, 45, 72, 99 and 126.
+	private static final int NAV_TOP = 18;
+	private static final int NAV_STEP = 27;
+	// Key codes of the digit 1 on the main row and on the keypad. Digits 2 to 5 follow in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,8 +87,14 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the key from reaching super. Every other key falls through to
-			// it.
+			// Returning true keeps the key from reaching super. Apart from the navigation digits
+			// below, every other key falls through to it.
+			return true;
+		}
+		int navId = navIdForKey(key);
+		if (navId >= 0) {
+			// A digit key picks its menu entry just like a click on the button.
+			sendNavAction(navId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,7 +108,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text starts at x = 61, right of the button column, which ends at 52. The instruction
-		// lines step 9 pixels apart.
+		// lines step 9 pixels apart. The shortcut digits sit in the gap between, at x = 54.
 		this.f_96547_.m_92883_(poseStack, "Welcome to USB-Controller!", 61, 18, -58719);
 
 		// This is the only label placed in the lower right, under the body text and level with the
@@ -114,6 +133,11 @@
 
 		this.f_96547_.m_92883_(poseStack, "will be carried out in the spare", 61, 117, -10066330);
 
+		// One grey digit per button, roughly centred on the 20 pixel row.
+		for (int i = 0; i < NAV_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 54, NAV_TOP + NAV_STEP * i + 6, -7829368);
+		}
+
 	}
 
 	@Override
@@ -128,27 +152,34 @@
 		// This is switched on here and off again in m_7379_. Keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 45, 20, Component.m_237113_("Info"), e -> {
-			// The id is sent to the server and also handled locally straight away. Ids 0 to 4 are
-			// the same column ids used by the other two screens.
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerButtonMessage(0, x, y, z));
-			TrmUSBcontrollerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 45, 45, 20, Component.m_237113_("Control"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerButtonMessage(1, x, y, z));
-			TrmUSBcontrollerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 45, 20, Component.m_237113_("Format"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerButtonMessage(2, x, y, z));
-			TrmUSBcontrollerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 99, 45, 20, Component.m_237113_("Update"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerButtonMessage(3, x, y, z));
-			TrmUSBcontrollerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 45, 20, Component.m_237113_("Exit"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerButtonMessage(4, x, y, z));
-			TrmUSBcontrollerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Ids 0 to 4 are the same column ids used by the other two screens, so the order of
+		// NAV_LABELS must not change.
+		for (int i = 0; i < NAV_LABELS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + NAV_TOP + NAV_STEP * i, 45, 20, Component.m_237113_(NAV_LABELS[i]), e -> {
+				sendNavAction(id);
+			}));
+		}
+	}
+
+	/**
+	 * Maps a key code to the navigation id it selects, or -1 if the key is not a shortcut. Keys 1
+	 * to 5 on the main row or the keypad select the entries of NAV_LABELS in order.
+	 */
+	private static int navIdForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + NAV_LABELS.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + NAV_LABELS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * The id is sent to the server and also handled locally straight away, exactly as a click on
+	 * the matching button does.
+	 */
+	private void sendNavAction(int id) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerButtonMessage(id, x, y, z));
+		TrmUSBcontrollerButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
